MyRecordView lets a host register an OnCountDownListener, but the interface is empty and the view never calls the stored listener. A screen that shows the recorder therefore cannot show the seconds left, or react when the time runs out.

Please make the listener useful: while recording, it should hear the remaining seconds as they count down, and be told when a full countdown has run out. It must hear nothing while the view is idle, and a countdown that was stopped partway must not be announced as completed. Existing listeners and the automatic restart must keep working.

The view accepts an OnCountDownListener through setOnCountDownListener and keeps it in countDownListener, yet the interface has an empty body. Even a host that registers one can receive nothing, because there is no method to call. The feature is half present: the registration exists, and so does the count, since tickHandler lowers remainingSeconds on every countdown message. What is missing is the link between the two.

The need is practical. GptFragment creates the view, hides the circle with setVisibleCircle(false), starts the timers and switches between showRecording and showIdle. With no ring to look at, a callback is the natural way for such a screen to follow the time. Polling the public remainingSeconds field would show the number, but it would miss the moment a cycle ends, because the restart puts the count straight back to countdownTime.

There are two moments worth reporting. One is the countdown message that leaves a non-negative number of seconds. The other is the end of the cycle, which the handler recognises in two ways: sweepAngle goes past 360 while running, or remainingSeconds drops below zero while running. Both branches call startTimers today. If I put the notification in only one of them, the listener would depend on which timer happens to win, so both should go through one method, endCycle.

With countdownTime at 10, the animation step is 360 / (10 × 950 / 5), about 0.19 degrees per message, so roughly 1900 messages pass the full circle. At the nominal 5 ms that is about 9.5 seconds. The countdown messages in that time bring remainingSeconds to 9, 8 and so on down to 1. Under the present lines the listener hears none of this. Under the new ones it gets onCountDownTick with 9 through 1 and then onCountDownFinished once.

That timing has a consequence I want in the interface's documentation: a tick with 0 is not guaranteed. If the animation messages lag, the tenth countdown message can arrive first and report 0, and only then does the cycle end. A host should treat the finished callback as the end and not wait for zero. I prefer saying this plainly to changing the step, since that would alter the ring's speed for a purpose nobody asked for.

Idle time needs care. The handler decrements remainingSeconds whether or not the view is running, and only the restart checks running. If I simply reported every decrement, a stopped recorder would keep announcing seconds and would eventually announce negative ones. So the decrement stays where it is, and the handler returns right after it when running is false. The count itself behaves exactly as before; only the reporting is limited to recording.

Resuming is the less obvious trap. Suppose the recorder is stopped and left until remainingSeconds is -3, and is then set running again without fresh timers. The next countdown message makes it -4, and the present condition restarts the cycle, which is right. Reporting that restart as a completed countdown would be wrong, because the time ran out while nothing was being recorded. The same holds for sweepAngle, which also keeps growing while idle and may be far past 360 on resume.

To tell the two apart I add a flag, cycleInterrupted. onRecordStop sets it, and starting the timers clears it, because that is where a fresh cycle begins. endCycle reads it and stays silent about the finish when it is set. In the example above, the -4 message restarts everything without a callback, the count goes back to 10, and the cycle that follows is reported normally if nobody stops it.

A stop followed by a quick resume in the same cycle also leaves the flag set. The seconds are then reported again, since remainingSeconds is still the true time left, but the finish of that one cycle is not announced. That matches the meaning of a full countdown. A host that wants a clean cycle after a stop can start the timers again, which clears the flag.

Order inside endCycle matters. Notifying first and restarting second looks natural, but the most likely thing a host does when time runs out is stop the recorder. The restart sets running to true, so it would undo that stop at once. I could check running again after the callback, but a host might also remove the view from the screen there, and a later restart could then set timers going again for a view that is gone.

So endCycle works out whether the cycle was complete, restarts the timers, and calls the listener last. Whatever the listener does, whether stopping, removing the view or starting the timers itself, acts on the new cycle and has the final word. The flag has to be read before the restart because the restart clears it. When no listener is set, the only effect left is the same restart as today.

On the interface I use default methods with empty bodies. Turning it into one with abstract methods would break any existing class that implements the empty interface, and a host may care about only one of the two events. This needs Java 8 language support in the build, which is probably already on for a current Android project, but it is worth checking. A separate second interface would avoid the question at the price of two registrations for one concept.

Threading needs no extra work. The timer tasks only post messages, as the comment beside the scheduling says, so both callbacks run where tickHandler runs. That is the thread that created the view, normally the main one, and a host can update its widgets directly. The documentation states this, because a timer-driven listener otherwise invites doubt. Passing null to the setter remains a way to stop listening, since both call sites check for it.

A test should drive tickHandler with messages directly and not wait for real time. It should pin down four things: a running view with countdownTime 10 reports 9 after one countdown message; an idle view reports nothing while its count still falls; an uninterrupted cycle reports its finish exactly once, whether the angle or the count ends it; and a cycle stopped and resumed restarts without a finish. A further case should call onRecordStop from inside onCountDownFinished and check that running is still false afterwards.

@@ -89,7 +89,16 @@
     public int waveIntervalMs;
     public int remainingSeconds;
 
+    /**
+     * Told about the countdown by tickHandler and endCycle; null when nobody listens.
+     */
     public OnCountDownListener countDownListener;
+    /**
+     * True once onRecordStop has been called during the current cycle. Both timers go on while
+     * idle, so such a cycle can run out without having been recorded in full, and endCycle then
+     * does not report it as finished. startTimers clears it.
+     */
+    public boolean cycleInterrupted;
     public int activeColor;
     public Timer countdownTimer = new Timer(true);
     public Timer animationTimer = new Timer(true);
@@ -122,8 +131,8 @@
                     MyRecordView.this.sweepAngle += 360.0D / (MyRecordView.this.countdownTime * 950.0D / 5.0D);
                     if (MyRecordView.this.sweepAngle > 360.0F && MyRecordView.this.running) {
                         // while running, passing 360°, like the countdown going below zero,
-                        // restarts both timers and the cycle from zero.
-                        MyRecordView.this.startTimers();
+                        // ends the cycle: both timers restart from zero and the listener is told.
+                        MyRecordView.this.endCycle();
                         return;
                     }
                     MyRecordView.this.postInvalidate();
@@ -135,8 +144,14 @@
             // tick, about 11 s in, so at the nominal rates the ring's restart near 9.5 s resets it
             // first.
             MyRecordView.this.remainingSeconds--;
-            if (MyRecordView.this.remainingSeconds < 0 && MyRecordView.this.running)
-                MyRecordView.this.startTimers();
+            // While idle the count keeps falling, even below zero, but it is not reported.
+            if (!MyRecordView.this.running)
+                return;
+            if (MyRecordView.this.remainingSeconds < 0) {
+                MyRecordView.this.endCycle();
+            } else if (MyRecordView.this.countDownListener != null) {
+                MyRecordView.this.countDownListener.onCountDownTick(MyRecordView.this.remainingSeconds);
+            }
         }
     };
 
@@ -394,6 +409,8 @@
      */
     public void onRecordStop() {
         this.recording = false;
+        // Even if recording resumes before the cycle runs out, it was not a full countdown.
+        this.cycleInterrupted = true;
         this.label = LangManager.getString(R.string.record_stop_hint);
         this.running = false;
         this.activeColor = getResources().getColor(R.color.record_inactive);
@@ -446,6 +463,8 @@
         this.running = true;
         this.sweepAngle = 0.0F;
         this.remainingSeconds = this.countdownTime;
+        // A fresh cycle starts here, so an earlier stop no longer counts against it.
+        this.cycleInterrupted = false;
         // Runs on the timer thread and only posts a message, so the countdown state changes on
         // tickHandler's thread; the first tick comes after 1 s, then one each second.
         this.countdownTimer.schedule(this.countdownTask = new TimerTask() {
@@ -475,6 +494,25 @@
         postInvalidate();
     }
 
+    /**
+     * Called by tickHandler when the ring or the countdown passes its end while running. Restarts
+     * the cycle and reports the old one as finished, unless it was interrupted by onRecordStop.
+     */
+    public final void endCycle() {
+        // Read first, because startTimers clears the flag.
+        boolean complete = !this.cycleInterrupted;
+        // The restart comes before the callback: startTimers sets running, so the other order
+        // would undo an onRecordStop made by the listener, and would start the timers again for a
+        // view that the listener has just removed.
+        startTimers();
+        if (complete && this.countDownListener != null)
+            this.countDownListener.onCountDownFinished();
+    }
+
+    /**
+     * Registers the listener that follows the countdown, replacing any earlier one; null stops the
+     * reports. It is called only while running, on the thread that created the view.
+     */
     public void setOnCountDownListener(OnCountDownListener listener) {
         this.countDownListener = listener;
     }
@@ -499,5 +537,25 @@
         }
     }
 
-    public static interface OnCountDownListener {}
+    /**
+     * Follows the countdown of a running view. Both methods do nothing by default, so a listener
+     * implements only what it needs. Either may stop the view, restart its timers or remove it.
+     */
+    public static interface OnCountDownListener {
+        /**
+         * Called about once a second while running, after the count has gone down. With a
+         * countdown time of 10 the first value is 9. The value is never negative, and 0 may be
+         * skipped, because the ring usually completes shortly before the count gets there; use
+         * onCountDownFinished to detect the end.
+         */
+        default void onCountDownTick(int remainingSeconds) {
+        }
+
+        /**
+         * Called once when a countdown has run out without being stopped on the way. The next
+         * cycle has already started by then; call onRecordStop here to end the recording instead.
+         */
+        default void onCountDownFinished() {
+        }
+    }
 }
